The renderer mixin that hides invisible players logs nothing. If a player has no player-variables capability on the client, they quietly count as visible. If a render exits before its return handler runs, the saved part visibility is left pending and is silently overwritten by the next hidden render. That can leave the model hidden with no trace of why.

I want both situations to leave a clear warning in the log, without flooding it every frame. I also want optional fine-grained logging of each hide and restore, including the saved part flags. Rendering behaviour must stay exactly as it is today.

Today the mixin does its save and restore in silence. `thip$hideBaseModel` reads the capability with `orElse(null)`. It returns early when the result is null or when none of `invisible`, `invisible_rider` and `invisible_kaiju` is set. Otherwise it copies twelve `f_104207_` flags through `thip$saveVisibility`, sets `thip$hasSavedVisibility`, and calls `m_8009_(false)`. `thip$restoreBaseModel` runs at RETURN. When the marker is set, it writes the copies back and clears the marker. The code has two quiet failure paths, and nothing reports either one.

The first quiet path is the missing capability. The comment calls it "counts as not hidden". From the outside, that looks exactly like a player whose flags are all false. If the capability is never attached on the client, every invisible player renders fully, and nothing in the log points at the capability. I want a warning for that case. It must not fire on every frame of every player, because this runs inside the render loop. A private static one-shot flag is enough: warn the first time, say that later cases will not be logged, then return exactly as before.

The second quiet path is the pairing itself. A RETURN injection runs only on a normal return from `render`. If anything between the INVOKE point and the return throws, the marker stays true and the model keeps whatever `m_8009_(false)` did to it. The next hidden render calls `thip$saveVisibility` again and overwrites the pending copies with the model's current state. That state is probably the altered one, so the later restore would keep it. The same thing would happen if `render` were ever reentered on the same renderer instance. The code already has the signal it needs: `thip$hasSavedVisibility` being true at the moment we are about to save. I log a warning right there, naming the player and showing the copies about to be replaced.

I considered making the second case change behaviour, for example by keeping the older copies instead of overwriting them. That would alter what gets restored. The request is purely diagnostic, so the overwrite stays as it is and only gets reported. A maintainer can decide on a behavioural fix once the log shows how often this happens.

To make that warning useful, I need the twelve saved flags in readable form. I add a small `@Unique` helper, `thip$describeSavedVisibility`, that builds a "head=… hat=… body=…" string from the twelve fields. It lists them in the same order as the save and restore methods, so the three stay easy to compare. It reads only the copies and never touches the model. This makes the javadoc on the saved fields false, because it says only `thip$restoreVisibility` reads them back. I mend that sentence to mention the describe helper as a reader used only for logging.

For routine tracing, I log at TRACE level when a model is hidden, with the three capability flags, and when it is restored, with the restored copies. Both calls sit on the per-frame path. The hide call passes the player and three booleans; autoboxing of booleans uses the cached `Boolean` instances, so that costs next to nothing when TRACE is off. The restore call would build the describe string eagerly, so I wrap it in `isTraceEnabled()`. The player is passed as a `{}` parameter, which uses its own `toString`, so no entity accessors need calling here.

For the logger, I use log4j's `LogManager.getLogger` with a string name rather than a class literal. A static field initializer in a mixin ends up in the target class's static initializer, so referring to the mixin class itself there is best avoided. The field is `@Unique private static final` and named `thip$LOGGER` to follow the `thip$` prefix used throughout. The one-shot flag sits beside it. Two new imports are needed, `org.apache.logging.log4j.LogManager` and `Logger`, placed before the sponge imports.

Here is the first example. Take a player whose capability is absent. Today the hide handler returns at the null check, and the log stays empty for that player and all later ones. With the change, the first such render writes one warning naming the player and then returns. Every later render returns the same way with no output. The marker stays false in both versions, and the model is untouched.

Here is the second example. A hidden player's render saves head=true, hat=true and so on, then throws before returning. Today the next hidden render silently replaces those copies. With the change, that second render first warns that a save is still pending and prints the stale copies, for example "head=true hat=true body=true …". It then saves, hides and restores exactly as before. A normal hidden render without a prior failure produces only TRACE output, and only when TRACE is enabled.

A test should pin three things down. The missing-capability warning appears once, however many renders follow. The pending-save warning appears only when the marker is already true at save time, never on ordinary paired calls. Model visibility after each render is identical with and without logging enabled. The edge case of a player with only `invisible_rider` set still hides, because the condition is unchanged, only split from the null check.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.elrenor.network.THIPModVariables;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,13 +28,22 @@
 public abstract class PlayerRendererMixin {
 
     /**
+     * Reports a missing capability once, and a save that finds an earlier one still pending; hides
+     * and restores are logged only at TRACE level.
+     */
+    @Unique private static final Logger thip$LOGGER = LogManager.getLogger("thip/PlayerRendererMixin");
+    /** Set after the first missing-capability warning so the render loop does not repeat it. */
+    @Unique private static boolean thip$warnedMissingCapability;
+
+    /**
      * Set only in thip$saveVisibility and cleared after a restore; it tells the return handler
      * whether the twelve fields below hold copies taken during the current render call.
      */
     @Unique private boolean thip$hasSavedVisibility;
     /**
      * Each saved field holds the f_104207_ flag of the part read on the matching line of
-     * thip$saveVisibility, and only thip$restoreVisibility reads it back.
+     * thip$saveVisibility. Only thip$restoreVisibility writes it back; thip$describeSavedVisibility
+     * reads it for log messages.
      */
     @Unique private boolean thip$savedHead;
     @Unique private boolean thip$savedHat;
@@ -52,11 +63,25 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"))
     private void thip$hideBaseModel(AbstractClientPlayer player, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo callback) {
         THIPModVariables.PlayerVariables vars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-        // A missing capability counts as not hidden. One set flag is enough, so invisible false
-        // with invisible_rider true still hides the model. Otherwise the model is untouched and
-        // the marker stays false.
-        if (vars == null || (!vars.invisible && !vars.invisible_rider && !vars.invisible_kaiju))
+        // A missing capability counts as not hidden; it is reported once so it cannot pass for a
+        // visible player unnoticed.
+        if (vars == null) {
+            if (!thip$warnedMissingCapability) {
+                thip$warnedMissingCapability = true;
+                thip$LOGGER.warn("Player variables capability is missing for {}; treating the player as visible. Further occurrences are not logged.", player);
+            }
             return;
+        }
+        // One set flag is enough, so invisible false with invisible_rider true still hides the
+        // model. Otherwise the model is untouched and the marker stays false.
+        if (!vars.invisible && !vars.invisible_rider && !vars.invisible_kaiju)
+            return;
+        thip$LOGGER.trace("Hiding base model for {} (invisible={}, invisible_rider={}, invisible_kaiju={})", player, vars.invisible, vars.invisible_rider, vars.invisible_kaiju);
+        // A marker still set here means an earlier render never reached its return handler, so
+        // its copies are about to be overwritten with the current, possibly altered, state.
+        if (thip$hasSavedVisibility) {
+            thip$LOGGER.warn("Hiding {} while visibility saved by an earlier render is still pending ({}); that render probably did not return normally, and its copies are being replaced.", player, thip$describeSavedVisibility());
+        }
         // The cast through Object lets this mixin call m_7200_ as the PlayerRenderer it is applied
         // to.
         PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) (Object) this).m_7200_();
@@ -72,6 +97,9 @@
         // an earlier call.
         if (!thip$hasSavedVisibility)
             return;
+        if (thip$LOGGER.isTraceEnabled()) {
+            thip$LOGGER.trace("Restoring base model visibility for {} ({})", player, thip$describeSavedVisibility());
+        }
         thip$restoreVisibility(((PlayerRenderer) (Object) this).m_7200_());
         // Clearing the marker stops a later render, whose player was not hidden, from reapplying
         // these stale copies.
@@ -96,6 +124,26 @@
     }
 
     /**
+     * Lists the twelve saved flags by part, in the same order as the save and restore methods, for
+     * log messages; it reads the copies only and leaves the model alone.
+     */
+    @Unique
+    private String thip$describeSavedVisibility() {
+        return "head=" + thip$savedHead
+                + " hat=" + thip$savedHat
+                + " body=" + thip$savedBody
+                + " jacket=" + thip$savedJacket
+                + " rightArm=" + thip$savedRightArm
+                + " rightSleeve=" + thip$savedRightSleeve
+                + " leftArm=" + thip$savedLeftArm
+                + " leftSleeve=" + thip$savedLeftSleeve
+                + " rightLeg=" + thip$savedRightLeg
+                + " rightPants=" + thip$savedRightPants
+                + " leftLeg=" + thip$savedLeftLeg
+                + " leftPants=" + thip$savedLeftPants;
+    }
+
+    /**
      * Writes each stored flag back to the part it came from, using the same twelve pairs as the
      * save method; a part added to one method needs the same entry in the other.
      */
